The minimum basket notice on the friend-delivery checkout screen can only be driven by two unrelated calls. Whoever makes them has to compare the basket with the minimum, work out the missing amount and remember the hide call once the minimum is met. A slip leaves a stale notice or shows a zero or negative amount. Let a presenter hand over the minimum, if there is one, and the basket cost, and get the right notice. The same rule should be available as a yes/no answer for enabling the place button. Existing calls must keep working unchanged, and screens must need no new methods.

The interface has two calls for the minimum basket notice. `showMinBasketCost` takes `minBasketCost` and `costToReachMinBasket`, and `hideMinBasketCost` takes nothing. Both amounts are non-null `BigDecimal` values that the caller must already have worked out. So the decision whether a notice is due, and the subtraction behind the second amount, sit outside this contract, and nothing in the signatures stops a caller from passing a zero or negative missing amount.

The way these calls are kept makes a slip last. Each is annotated `@AddToEndSingle`, and the comment above them says that a reattached view receives both, with the later one applied last. If a presenter calls `showMinBasketCost` while the basket is too small and then skips `hideMinBasketCost` after another item goes in, the old notice is not just left on the current screen. It is also replayed to the next view that attaches. The safe habit is to make exactly one of the two calls whenever the amounts change, and that habit deserves a single entry point.

I add `updateMinBasketCost`, which takes a nullable minimum and the basket cost and always ends in exactly one of the two existing calls. The view state has one command per existing call and forwards it to every attached view. Going through those calls therefore keeps both the delivery and the replay rules as they are. Because every update issues a call, the latest update is also the one applied last on reattachment, which is the ordering the comment already promises.

It is an extension function on `DeliverToFriendCheckoutView`, not a new member of the interface. An abstract member would force every implementation, including the view state, to add an override. A member with a body would avoid that, but it would sit among methods that each carry a strategy annotation, and it would raise the question of which strategy applies to a call that is only a choice between two others. An extension has no command of its own, so the question does not arise. Another route is to put both calls under one shared tag so that only the latest is kept, but that would change what a reattached view receives and would still leave the comparison and the subtraction to the caller.

The comparison goes into a separate function, `isMinBasketReached`, because the checkout content has its own use for the answer: `showCheckout` takes `isPlaceButtonEnabled`. If the presenter worked that flag out with a second comparison, the button and the notice could disagree at the boundary. I don't make `showCheckout` derive the flag, since the button probably depends on other conditions too, such as the chosen payment method. The function only supplies one part of that decision, and the presenter remains free to combine it with the rest.

Take a minimum of 50.00 and a basket of 32.50. Today the caller has to compute 17.50 and call `showMinBasketCost` with 50.00 and 17.50; with the new function it passes 50.00 and 32.50, and the view receives that same call. If the basket grows to 60.00, a caller that subtracts without checking passes -10.00 today, and the interface accepts it. The new function sees that 60.00 is at least 50.00 and calls `hideMinBasketCost` instead.

The boundary needs care because of `BigDecimal`. A basket of 50.00 against a minimum of 50 has reached it, but `equals` treats those two values as different because their scales differ. Kotlin's `>=` goes through `compareTo`, which ignores scale, so `isMinBasketReached` returns true and the notice is hidden. A null minimum means there is nothing to reach, so the answer is true for any basket. An empty basket with a minimum of 50 still gets a notice, with 50 missing, and a minimum of zero is met by any basket that is not negative.

The comments have to point to the new path as well. The one above `showCheckout` explains that the four content calls share a tag, and a reader could assume that showing an error also drops the notice from the replay. The notice calls carry a different annotation, so I say there that they are kept separately. The comment above `hideMinBasketCost` should direct callers to the combined function, and the header should mention that the file now holds more than the interface.

Tests can use a mocked view. They should pin down that a basket below the minimum produces only `showMinBasketCost` with the exact difference, and that a basket at the minimum with a different scale, a basket above it and a null minimum each produce only `hideMinBasketCost`. A sequence that goes from below to above should end with the hide call. What remains to be checked is which basket figure the presenter should pass, before or after a promo code, since that is a business rule this contract should not decide.

@@ -2,6 +2,8 @@
  * Declares the calls a presenter makes on the friend-delivery checkout screen: progress flags, the
  * full checkout content, error states, one-off messages and the minimum basket notice. The
  * strategy annotation on each method decides how its call is kept for a view that attaches later.
+ * The functions after the interface apply the minimum basket rule to the order amounts and choose
+ * the matching notice call, so presenters do not have to repeat the comparison.
  */
 package com.ixbevex.delivery.presentation.delivertofriendcheckout
 
@@ -34,6 +36,10 @@
     /**
      * In the state class, showCheckout and the three error methods share the tag "content", so
      * whichever of them was called last is the only one of the four replayed.
+     *
+     * The minimum basket calls are kept separately from that tag, so none of the four replaces
+     * them. When isPlaceButtonEnabled depends on the minimum basket, use [isMinBasketReached] for
+     * that part, so that the button and the notice follow the same rule.
      */
     @AddToEndSingleTag
     fun showCheckout(merchant : Merchant, cartItems: List<CheckoutCartItem>, friendContact: Contact,
@@ -72,6 +78,8 @@
     /**
      * hideMinBasketCost and showMinBasketCost are separate single commands, so a reattached view
      * receives both, and the one called later is applied last.
+     *
+     * Prefer [updateMinBasketCost], which makes exactly one of the two calls for the given amounts.
      */
     @AddToEndSingle
     fun hideMinBasketCost()
@@ -79,3 +87,33 @@
     @AddToEndSingle
     fun showMinBasketCost(minBasketCost: BigDecimal, costToReachMinBasket: BigDecimal)
 }
+
+/**
+ * Tells whether [basketCost] is enough for [minBasketCost]. A null minimum means that there is
+ * nothing to reach, so any basket is enough.
+ *
+ * The amounts are compared by value and not by scale: a basket of 50.00 reaches a minimum of 50.
+ */
+fun isMinBasketReached(minBasketCost: BigDecimal?, basketCost: BigDecimal): Boolean =
+    minBasketCost == null || basketCost >= minBasketCost
+
+/**
+ * Brings the minimum basket notice in line with the given amounts. Call it whenever the basket or
+ * the minimum changes.
+ *
+ * While the minimum is not reached, the notice is shown with the amount that is still missing,
+ * which is always positive. Otherwise the notice is hidden. Every call ends in exactly one of
+ * [DeliverToFriendCheckoutView.showMinBasketCost] and
+ * [DeliverToFriendCheckoutView.hideMinBasketCost], so the latest amounts are also the ones
+ * applied last to a reattached view.
+ */
+fun DeliverToFriendCheckoutView.updateMinBasketCost(
+    minBasketCost: BigDecimal?,
+    basketCost: BigDecimal
+) {
+    if (minBasketCost != null && !isMinBasketReached(minBasketCost, basketCost)) {
+        showMinBasketCost(minBasketCost, minBasketCost - basketCost)
+    } else {
+        hideMinBasketCost()
+    }
+}
